Ichorlogged block states always glow at light level 12 or brighter, and that 12 is fixed in the code. Pack makers and players who find ichor too bright or too dim, or who want it to give no light at all, have no way to change it short of rebuilding the mod. The ichor light level should be configurable at launch through a JVM system property, falling back to 12 when nothing is set. Bad or out-of-range values should never stop the game from starting. The existing rule that a brighter block keeps its own light stays.

Today the constructor hook raises `f_60594_` to at least 12 with `Math.max(f_60594_, 12)` for every state that `IchorWaterlogging.isIchorlogged` reports as ichorlogged. The 12 is a literal in the hook, and the header comment and the inline comment both repeat it. Nothing outside the mixin can influence it, so the brightness of ichor is a fixed decision baked into the class.

The hook runs inside the block state constructor, which happens while blocks are registered, long before any config screen or config file loader in the mod would be ready. A normal mod config value is therefore not an option here. It would either not be loaded yet or would need a separate refresh pass over every state. A JVM system property is available from the very first class load and costs nothing to read. `Integer.getInteger` from the standard library already does the lookup and parsing. I will read it once, when the mixin's static initialiser merges into the target class's, and keep the result in a `@Unique private static final` field. Every later constructor call then just uses that field.

I considered reading the property inside the constructor hook on each call. That would repeat the lookup for every block state in the game and could in theory give different answers to different states if the property changed mid-load. A single read at class initialisation keeps all states consistent. The field is static and final, so it is safely published to every thread.

Validation matters because this value ends up as a block's light emission. `Integer.getInteger(name, default)` already returns the default when the property is missing or cannot be parsed as a number, so a typo falls back to 12 instead of throwing during startup. It does not bound the value, though, so I clamp it with `Math.max(0, Math.min(15, level))`. Anything above 15 becomes 15 and anything negative becomes 0. Clamping instead of rejecting keeps the user's intent as close as possible, since asking for 20 clearly means "as bright as possible".

A level of 0 needs no special case. `Math.max(f_60594_, 0)` leaves every state's existing value untouched, which is exactly "ichor gives no extra light". The `getFluidState` hook and the `theSift$fluidKind` cache are not involved. Ichorlogged states still report `IchorState.source` whatever the light level, and the null-values branch still only marks kind 1 and leaves light alone.

Some worked values. With no property set, the level is 12. A state at 0 becomes 12 and a state at 15 stays 15, the same as now. With `-Dthesift.ichorLight=7`, a state at 0 becomes 7 where it used to become 12, and a state already at 10 stays 10. With `=20` the level clamps to 15, so a state at 0 becomes 15. With `=abc` the parse fails and the level falls back to 12. With `=-3` the level clamps to 0 and no state changes.

Beyond the hook itself, the comments that name 12 as a fixed fact become false and need rewording. The file header should say the level defaults to 12 and can be overridden, and name the property, because users must type that exact key. The inline `Math.max` comment should describe the default case and mention that 0 leaves light unchanged. The property name and default go into `@Unique` static constants with the `theSift$` prefix the file already uses for its added members. The reading and clamping go into a small `@Unique private static` helper, because Mixin requires static members added to the target to be private or unique.

A test should pin down the helper's behaviour across the cases above: unset gives 12, a valid in-range number passes through, values above 15 and below 0 clamp, and non-numeric text falls back to 12. It should also check that with the default an ichorlogged state originally at 15 keeps 15, so the "brighter existing value wins" rule is not lost. Because the value is fixed at class initialisation, such tests need the property set before the target class loads, probably in a separate JVM fork per case.

@@ -1,6 +1,8 @@
 /*
  * Adds Ichor handling to every block state. The constructor hook raises the shadowed `f_60594_` to
- * at least 12 for states that `IchorWaterlogging` reports as ichorlogged. The `getFluidState` hook
+ * at least the ichor light level for states that `IchorWaterlogging` reports as ichorlogged. That
+ * level is 12 unless the `thesift.ichorLight` system property sets another, clamped to 0..15, and
+ * is read once when the class initialises. The `getFluidState` hook
  * returns `IchorState.source` for those states. The ichorlogged answer is cached per state in
  * `theSift$fluidKind`, filled on the first `getFluidState` call after the source exists.
  */
@@ -41,6 +43,18 @@
     @Unique
     private volatile byte theSift$fluidKind;
 
+    // System property that overrides the ichor light level, e.g. `-Dthesift.ichorLight=8`.
+    @Unique
+    private static final String theSift$LIGHT_PROPERTY = "thesift.ichorLight";
+
+    // Light level used when the property is unset or not a number.
+    @Unique
+    private static final int theSift$DEFAULT_LIGHT = 12;
+
+    // Level that ichorlogged states are raised to at least, fixed once for every state.
+    @Unique
+    private static final int theSift$ichorLightLevel = theSift$readIchorLight();
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void theSift$ichorLight(Block block, ImmutableMap<Property<?>, Comparable<?>> values,
                                     MapCodec<BlockState> codec, CallbackInfo ci) {
@@ -49,9 +63,9 @@
         if (values == null) {
             theSift$fluidKind = 1;
         } else if (IchorWaterlogging.isIchorlogged((BlockState) (Object) this)) {
-            // `Math.max` keeps a brighter existing value: a state at 15 stays 15, and one at 0
-            // becomes 12.
-            f_60594_ = Math.max(f_60594_, 12);
+            // `Math.max` keeps a brighter existing value: at the default level a state at 15
+            // stays 15, and one at 0 becomes 12. A level of 0 leaves every state unchanged.
+            f_60594_ = Math.max(f_60594_, theSift$ichorLightLevel);
         }
     }
 
@@ -70,4 +84,14 @@
         // Kind 1 returns without touching the callback, leaving the vanilla fluid.
         if (kind == 2) cir.setReturnValue(IchorState.source);
     }
+
+    @Unique
+    private static int theSift$readIchorLight() {
+        // `Integer.getInteger` falls back to the default when the property is unset or is not a
+        // number, so a typo never stops the game from loading.
+        int level = Integer.getInteger(theSift$LIGHT_PROPERTY, theSift$DEFAULT_LIGHT);
+        // Light levels outside 0..15 are invalid for a block state, so out-of-range values are
+        // pulled back to the nearest bound rather than rejected.
+        return Math.max(0, Math.min(15, level));
+    }
 }
